The course and activity list adapter can only swap in a whole new list. Screens that load further pages must rebuild and pass the full list each time. A way to add the next page of courses after the current rows, with a redraw, is wanted.

Today updateData is the only way to change what the adapter shows. It hands the new list to setList, which keeps the reference or substitutes an empty ArrayList for null, and then calls notifyDataSetChanged. A screen that pages through courses must keep its own growing list, add each new page to it and pass the whole thing back. The adapter itself offers no way to extend what it already holds.

I want an appendData method next to updateData. It takes the next batch of courses, puts them after the current entries and notifies observers. I could simply call list.addAll. But setList keeps the caller's list by reference, so that would quietly change a list the activity or fragment owns. It would also throw if a caller ever passed an unmodifiable list. So I copy the current entries into a new ArrayList, add the batch and swap the field. The copy costs one allocation per page, and that is negligible next to inflating rows. The class header comment says that updateData replaces the list and triggers a redraw. I extend it to describe the new way of adding entries as well.

For edge cases, a null or empty batch returns early without notifying, so no pointless redraw happens. getItemId returns the position, and appended rows land after the existing ones, so existing rows keep their positions and ids. Only updateData can reorder them. updateData, getItem and the constructor behave exactly as before, so current callers are unaffected. A caller that mixes the two methods should know one thing: after appendData, its own list no longer matches what the adapter shows. A later updateData with that stale list would drop the appended rows. A test should pin down the count after appending, the order of the rows, that the original list passed to the constructor is unchanged, and that null and empty batches leave the count alone.

For example, take an adapter built with two courses, A and B. Today the only way to show A, B, C, D, E is updateData with a caller-built five-element list. With the new method, appendData with C, D, E gives getCount 5, getItem(2) returns C, and the caller's two-element list still holds only A and B. appendData(null) leaves getCount at 2.

@@ -3,8 +3,9 @@
  * flag badges. Icons are loaded asynchronously through the shared ImageLoader singleton, using one
  * set of display options that is built in the constructor and shows a default course image while
  * loading, for an empty URI and on failure. A constructor flag decides whether each row shows a
- * tab that names the entry's type. Rows are recycled through a tagged ViewHolder, and updateData
- * replaces the list and triggers a redraw.
+ * tab that names the entry's type. Rows are recycled through a tagged ViewHolder, updateData
+ * replaces the list and triggers a redraw, and appendData adds further entries after the current
+ * ones and also triggers a redraw.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -160,6 +161,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds the given courses after the current ones and notifies observers, so a paged list can
+	 * grow without handing the whole list back in. A null or empty list changes nothing. The
+	 * current entries are copied into a new list first, so a list passed in by a caller is never
+	 * modified.
+	 */
+	public void appendData(List<Course> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Course> merged = new ArrayList<Course>(list);
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+	
 	private class ViewHolder {
 		@ViewInject(R.id.iv_lv_item_top)
 		private ImageView ivTop;
